When someone removes a car or revokes its registration after loading several pages of the car list, the list falls back to its first page. They lose their place and must load everything again to handle the next car.

After a successful remove or revoke, the list should come back with fresh data as deep as it was loaded before, or as deep as pages still exist. The loading indicator should stay up until that finishes. If a later page fails, show the pages that did arrive. Pull-to-refresh and adding a car should still return to page one.

The remove and revoke observers both answer a successful result with `refreshData()`, and that method sends `carQuery.setCurrent(1)`. When page 1 arrives, `dealWithCarList` sees a current page of 1, starts a new `carRecordList`, flattens it and hands the result to `setAdapter`. Everything loaded beyond page 1 is dropped, because the same call serves a user who wants to start over and a user who has just acted on one row far down.

Take a list with `pages` at 3 and the current page at 3, each page holding one group of three cars, so nine cars are on screen. The user revokes a car from the last group. Under the present lines the current page becomes 1, the first group arrives and the adapter receives three cars. The row the user was looking at is gone along with its neighbours, and two more pages have to be loaded before they can go on.

What I want is a second kind of refresh that remembers how deep the list was. I add a field, `reloadTargetPage`, which holds the page to reach and is 0 when no such reload is running. A new method, `reloadLoadedPages`, copies the current page into it before resetting the query to 1. In the example the target is 3, pages 1, 2 and 3 are requested in turn, and if the server now returns groups of three, three and two cars, the adapter receives eight cars in a single call.

The simplest alternative is to drop the affected car from `carRecordList` locally and skip the request. I decide against it because the two actions do not obviously have the same effect on the row: a revoked registration may well come back with another audit status instead of disappearing, and only the server knows. Removing a record also probably shifts later ones across page boundaries, so a local deletion would leave the next load-more out of step. Asking for one large page is another option, but the only thing these lines ever set on the query is its page number, and I do not want to rest on a page size the server may cap.

Pages have to be requested one after another, since the page number in the shared `carQuery` is what tells `dealWithCarList` whether to replace or append. Sending them together would make that number wrong for all but one response. So after merging a page, the method compares the current page with the smaller of the target and `pages`, and asks for the next one while it is below. With an ordinary refresh or load-more the target is 0, the comparison is false, and the list is shown at once as it is now.

Using the smaller of the two numbers matters when the action empties the last page. If the target is 3 but the first response says `pages` is 2, the reload stops after page 2, shows both pages and leaves the current page at 2. The query then matches what is on screen. `pages` is updated from each response that has data before the merge happens, so the comparison always uses the newest count.

I hold back the display until the last page is in. Showing page 1 and then growing the list would shorten it for a moment, which is exactly what throws the user's position away. To allow this, I split the flattening loop out of `dealWithCarList` into `showLoadedCars`. Whether the scroll offset survives exactly still depends on how the adapter announces its new data, which has to be checked; receiving one full list gives it the best chance.

Holding back creates an obligation: every way a reload can end early must still show something. In `requestFail`, a failure on page 3 sets the current page back to 2 as it does today, and when a reload is running it now also shows the two pages that arrived. Without that, the removed car would stay on screen while `carRecordList` already held different records. The next load-more then retries page 3. A failure on page 1 keeps its present outcome, the no-data state.

The empty-response branch needs the same care. Today an empty later page just returns and leaves the shown list alone, which is right for load-more. During a reload that would strand the buffered pages, so the branch shows them first. Both early endings set the target back to 0; otherwise a later load-more could be mistaken for part of an old reload. `refreshData` clears it too, so a pull-to-refresh or a newly added car still means page 1 only.

The loading dialog needs attention as well. At present `refreshData()` calls `showLoadingDialog()`, but the same observer then reaches its closing `dismissDialog()`, so the list request runs with nothing covering the screen. That matters more with several requests in a row, because a scroll or another tap in between could move the shared page number. I return from the success branch right after the toast, so the dialog opened by the reload stays up and the list observer takes it down when a response arrives. The exception and failure branches still reach the closing dismissal.

The toast itself is untouched. It is still shown right after the refresh is started and still chosen by the audit status of the tapped car, so the user learns that the action worked without waiting for all the pages. The price of the whole approach is one request per loaded page, which I accept because it happens only after a deliberate, confirmed action.

A test should load three pages, let a revoke succeed, and check that pages 1, 2 and 3 are requested in order and that the adapter is updated once with all the cars. Further cases are a shrunken page count, a failure and an empty response on a later page, a list with only page 1 loaded, and a plain refresh from page 3 that asks for page 1 alone. `CarRegistrationTest` already builds this activity around an approved monthly car, so it is probably a good starting point.

@@ -52,10 +52,15 @@
      */
     private long pages;
     /**
-     * A single reused query whose current page is changed by refreshData, load-more and
-     * requestFail.
+     * A single reused query whose current page is changed by refreshData, reloadLoadedPages,
+     * dealWithCarList, load-more and requestFail.
      */
     private final CarQuery carQuery = new CarQuery();
+    /**
+     * The page that a reload after a row action has to reach before the list is shown again; 0
+     * while no such reload is running.
+     */
+    private long reloadTargetPage;
     private CarAdapter carAdapter;
     /**
      * The car whose row button was tapped most recently; the dialogs, toastByAuditStatus and the
@@ -115,8 +120,23 @@
 
     private void refreshData() {
         showLoadingDialog();
+        // A plain refresh shows page 1 only, so it also ends a reload that is still running.
+        reloadTargetPage = 0;
         // Resetting to page 1 makes dealWithCarList replace the accumulated records instead of
         // appending.
+        mViewModel.queryRegisterCarList(carQuery.setCurrent(1));
+    }
+
+    /**
+     * 重新加载所有已加载的页，保持列表深度
+     */
+    private void reloadLoadedPages() {
+        // Replaces the dialog of the row action with one that lasts until the list arrives.
+        dismissDialog();
+        showLoadingDialog();
+        // Example: with current 3, pages 1, 2 and 3 are requested one after another, and
+        // dealWithCarList shows them together once page 3 has arrived.
+        reloadTargetPage = carQuery.getCurrent();
         mViewModel.queryRegisterCarList(carQuery.setCurrent(1));
     }
 
@@ -140,9 +160,12 @@
                     // The page count is updated only when the response has data.
                     if (result.getData() != null) pages = result.getData().getPages();
                     // An empty page switches to the no-data state only on page 1; on later pages
-                    // the shown list stays and the page number is not rolled back.
+                    // the shown list stays and the page number is not rolled back. A reload that
+                    // meets an empty later page ends there and shows the pages it has.
                     if (result.getData() == null || result.getData().getRecords().length == 0) {
                         if (carQuery.getCurrent() == 1) mBinding.setHasData(false);
+                        else if (reloadTargetPage > 0) showLoadedCars();
+                        reloadTargetPage = 0;
                         return;
                     }
 
@@ -160,13 +183,15 @@
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
             } else if (action instanceof ChangedAction) {
                 Result result = (Result) ((ChangedAction) action).getData();
-                // Refreshes the list, then toasts according to the audit status of the car
-                // captured when its button was tapped.
+                // Reloads the pages shown so far, then toasts according to the audit status of
+                // the car captured when its button was tapped.
                 if (result.isSuccess()) {
                     // 刷新车辆列表
-                    refreshData();
+                    reloadLoadedPages();
                     // 根据审核状态提示
                     toastByAuditStatus();
+                    // The loading dialog now belongs to the reload; the list observer ends it.
+                    return;
                 } else {
                     ToastUtils.showBottomLong(result.getMsg());
                 }
@@ -183,9 +208,11 @@
                 Result result = (Result) ((ChangedAction) action).getData();
                 if (result.isSuccess()) {
                     // 刷新车辆列表
-                    refreshData();
+                    reloadLoadedPages();
                     // 根据审核状态提示
                     toastByAuditStatus();
+                    // The loading dialog now belongs to the reload; the list observer ends it.
+                    return;
                 } else {
                     ToastUtils.showBottomLong(result.getMsg());
                 }
@@ -236,11 +263,7 @@
      * @param dataList 车辆分组列表
      */
     private void dealWithCarList(List<CarRecordDTO> dataList) {
-        List<CarDTO> carList = new ArrayList<>();
-
-        // Page 1 starts a new record list and later pages append. The whole list is flattened each
-        // time, so the adapter always receives every car loaded so far, e.g. two pages of groups
-        // holding 3 cars each give 6 cars.
+        // Page 1 starts a new record list and later pages append.
         if (carQuery.getCurrent() == 1) {
             carRecordList = new ArrayList<>();
             carRecordList.addAll(dataList);
@@ -248,6 +271,26 @@
             carRecordList.addAll(dataList);
         }
 
+        // A running reload goes on to the next page without touching the shown list, until it
+        // reaches its target or the last page that still exists.
+        if (carQuery.getCurrent() < Math.min(reloadTargetPage, pages)) {
+            showLoadingDialog();
+            mViewModel.queryRegisterCarList(carQuery.setCurrent(carQuery.getCurrent() + 1));
+            return;
+        }
+
+        reloadTargetPage = 0;
+        showLoadedCars();
+    }
+
+    /**
+     * 展示已加载的所有车辆
+     */
+    private void showLoadedCars() {
+        List<CarDTO> carList = new ArrayList<>();
+
+        // The whole record list is flattened each time, so the adapter always receives every car
+        // loaded so far, e.g. two pages of groups holding 3 cars each give 6 cars.
         for (CarRecordDTO carRecordDTO : carRecordList) {
             carList.addAll(carRecordDTO.getList());
         }
@@ -402,8 +445,14 @@
     private void requestFail() {
         // A failed page rolls the counter back so the next load-more retries it, e.g. a failure on
         // page 3 sets current to 2; a failure on page 1 shows the no-data state.
-        if (carQuery.getCurrent() > 1) carQuery.setCurrent(carQuery.getCurrent() - 1);
-        else if (carQuery.getCurrent() == 1) mBinding.setHasData(false);
+        if (carQuery.getCurrent() > 1) {
+            carQuery.setCurrent(carQuery.getCurrent() - 1);
+            // A reload that is cut short still shows the pages that did arrive.
+            if (reloadTargetPage > 0) showLoadedCars();
+        } else if (carQuery.getCurrent() == 1) {
+            mBinding.setHasData(false);
+        }
+        reloadTargetPage = 0;
     }
 
 }
